When the player asks an ordering question to show the right answer, the panel ignores the solution it is given. It always assumes the correct order is IDs 1, 2, 3 by position, so any question whose solution is a different order gets wrong red and green marks. The marking also cannot be taken back: asking the panel to hide the right answer does nothing, so the combos stay coloured.

The marking should follow the supplied solution, written in the same comma-separated form the panel produces as its answer. When no usable solution is given, it should keep today's 1, 2, 3 assumption. Hiding the right answer should return the combos to how they looked before they were marked.

Right now `showRight(String solution)` walks the combos and paints each one green or red. The comparison is `cho.getID() == i + 1`, and the comment above it says outright that the solution argument is not read. The only order the panel can ever consider correct is therefore ID 1 at the top, ID 2 next, and so on. `hideRight()` has an empty body. Once `showRight` has called `setOpaque(true)` and `setBackground` on a combo, nothing puts it back. This file never re-creates the combos between those two calls, so the colours stay until the next `setData`, which rebuilds them.

The solution string is the obvious source of truth. The panel already has a text format for an order: `getAnswer` gives the chosen IDs joined with commas plus a trailing comma, like "2,1,3,". `setAnswer` reads that same format back with `split(",")`. Reading the solution in that format keeps the panel consistent with itself. A stored answer and a stored solution can then be compared by eye.

One way to do this would be to reuse `setAnswer`'s parsing loop inline in `showRight`. That loop is shaped around selecting combo items, though. It also swallows any exception for the whole loop, which is the wrong behaviour for a solution. If the solution has a non-number halfway through, I don't want half of it trusted. I'd rather have a small private `parseSolution` helper that returns an `int[]` of expected IDs, or null when the string is null, blank, or holds any piece that `Integer.parseInt` rejects after trimming. Returning null means "no usable solution". `showRight` then keeps the present 1, 2, 3 rule exactly, so callers that pass an empty or unrelated string see no change. Whatever the player passes today is probably either empty or already in this comma form, but that still has to be checked on the calling side.

Inside `showRight`, the expected ID for position i becomes `expected[i]` when the parsed array reaches that far, and `i + 1` otherwise. So a solution shorter than the number of combos still marks the uncovered tail by the old rule rather than failing. Extra pieces beyond the last combo are simply never indexed. Because `split` drops trailing empty strings, the trailing comma in "2,1,3," produces no empty piece. A doubled comma such as "2,,3" does produce one, which makes `parseInt` throw, so the whole solution falls back to the default. I accept that as a malformed solution. Parsing happens once, before the existing try block, so the loop body stays as simple as it is now.

For `hideRight`, I need to know what each combo looked like before it was painted. `showRight` forces opacity on, so I have to restore both the background and the opaque flag. I'll keep two vectors beside `combos`, one of `Color` and one of `Boolean`, and fill them in `setData` right after each combo is created and added. At that point `getBackground()` and `isOpaque()` still hold the look-and-feel values. Both vectors are cleared where `combos` is cleared, so they always line up index for index with the combos. `hideRight` then loops over the combos and puts both values back, guarding with the vector size so that an out-of-step list cannot throw. If the look and feel reports a null background, `setBackground(null)` simply means "inherit", which is also what it was.

Here is an example. Suppose the combos show IDs 2, 1, 3 from top to bottom and `showRight("2,1,3,")` is called. Today, position 0 compares 2 with 1 and goes red, position 1 compares 1 with 2 and goes red, and position 2 compares 3 with 3 and goes green. With the change, the expected IDs are 2, 1, 3, so all three go green. Now take `showRight("")` on the same selection. The parse returns null, every position expects i + 1, and the result is red, red, green, exactly as today.

A second example: four combos and the solution "4,3". Positions 0 and 1 expect 4 and 3 from the solution, and positions 2 and 3 fall back to expecting 3 and 4. With the solution "a,b,c", everything falls back to 1, 2, 3, 4. Either way, a later `hideRight()` returns all four combos to their recorded background and opacity.

The file's header comment says the correct order is taken to be IDs 1, 2, 3 by position. That becomes false, so I'll reword it to say the solution passed to `showRight` decides, with 1, 2, 3 as the fallback. The comment inside `showRight` about the argument not being read also has to change to describe the new rule. The public signatures stay untouched, and `setData`, `setEnabled` and the caller's use of them behave as before. The two behaviours a caller will notice are that `showRight` now honours its argument and that `hideRight` now clears the colouring.

A test should cover a few cases. First, a non-identity solution marks a matching selection all green. Second, an empty or null solution reproduces the old 1, 2, 3 marking. Third, a solution with a non-numeric piece behaves like an empty one, and a short solution marks the remaining positions by the old rule. Finally, after `hideRight` each combo's background and opacity equal the values it had right after `setData`.

@@ -1,7 +1,9 @@
 /*
  * An ordering question: one combo per position, each listing every choice in the same shuffled
  * order, and the user picks which choice goes at each position. The answer is the chosen IDs in
- * position order. The correct order is taken to be IDs 1, 2, 3 by position.
+ * position order. The correct order is the solution passed to showRight, in the same "2,1,3,"
+ * form that getAnswer produces; when no usable solution is passed it is taken to be IDs 1, 2, 3
+ * by position.
  */
 package playerUI;
 
@@ -25,6 +27,10 @@
 
     private static final long serialVersionUID = 1L;
     private Vector<JComboBox<ChoiceObj>> combos = new Vector<JComboBox<ChoiceObj>>();
+    // Background and opacity each combo had before showRight coloured it, so hideRight can put
+    // them back. Kept index for index with combos.
+    private Vector<Color> defaultBackgrounds = new Vector<Color>();
+    private Vector<Boolean> defaultOpaque = new Vector<Boolean>();
 
     public SequencePanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -34,6 +40,8 @@
     public void setData(Vector<ChoiceObj> choices) {
         this.removeAll();
         combos.removeAllElements();
+        defaultBackgrounds.removeAllElements();
+        defaultOpaque.removeAllElements();
 
         ChoiceObj[] temp = new ChoiceObj[choices.size()];
         // All combos share this shuffled array as their item list, and combo i starts on item i,
@@ -44,6 +52,8 @@
             JComboBox<ChoiceObj> combo = new JComboBox<ChoiceObj>(choArray);
             combo.setSelectedIndex(i);
             combos.add(combo);
+            defaultBackgrounds.add(combo.getBackground());
+            defaultOpaque.add(combo.isOpaque());
             // The default height is kept while width is pinned (300 preferred and maximum, 150
             // minimum), so BoxLayout does not stretch the combos across the panel.
             int height = combo.getPreferredSize().height;
@@ -99,12 +109,15 @@
 
     @Override
     public void showRight(String solution) {
+        int[] expected = parseSolution(solution);
         try {
             for (int i = 0; i < combos.size(); i++) {
                 ChoiceObj cho = (ChoiceObj) combos.get(i).getSelectedItem();
-                // The solution argument is not read; position i is green when its chosen ID equals
-                // i + 1, e.g. ID 1 at the top.
-                Color bg = cho.getID() == i + 1 ? Color.GREEN : Color.RED;
+                // Position i is green when its chosen ID equals the solution's ID at position i.
+                // Positions the solution does not reach, or every position when no usable
+                // solution is given, expect i + 1, e.g. ID 1 at the top.
+                int rightID = (expected != null && i < expected.length) ? expected[i] : i + 1;
+                Color bg = cho.getID() == rightID ? Color.GREEN : Color.RED;
                 combos.get(i).setOpaque(true);
                 combos.get(i).setBackground(bg);
             }
@@ -115,7 +128,32 @@
 
     @Override
     public void hideRight() {
+        for (int i = 0; i < combos.size(); i++) {
+            if (i < defaultBackgrounds.size()) {
+                combos.get(i).setBackground(defaultBackgrounds.get(i));
+                combos.get(i).setOpaque(defaultOpaque.get(i));
+            }
+        }
+    }
 
+    /*
+     * Reads a solution in the "2,1,3," form getAnswer produces. Returns null when the solution is
+     * missing, blank or holds a piece that is not a number, so showRight falls back to 1, 2, 3.
+     */
+    private int[] parseSolution(String solution) {
+        if ((solution == null) || (solution.trim().isEmpty())) {
+            return null;
+        }
+        String[] list = solution.split(",");
+        int[] ids = new int[list.length];
+        try {
+            for (int i = 0; i < list.length; i++) {
+                ids[i] = Integer.parseInt(list[i].trim());
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return ids;
     }
 
     @Override
